Local date-times such as 20240101T120000 are always read in the JVM default time zone, and dates can be written only as UTC or as a bare day in the formatter's own zone. iCalendar data often names the zone beside the value, so on a server set to another zone those events land at the wrong hour. Callers should be able to say which zone a local date-time or bare date belongs to, both reading and writing, and get back a calendar set to that zone. Values ending in Z keep their instant, and existing calls keep their results.

The gap is in how a value without a zone of its own gets one. When the input has the length of a local date-time, the code sets the shared date-time formatter to TimeZone.getDefault() and parses. A bare date goes to the date formatter, which stays in the zone it started with. In neither case can the caller say anything about the zone, although iCalendar carries it next to the value, as a TZID parameter, and not inside it.

Take 20240101T120000 that arrives with the zone America/New_York on a server running in GMT. Today it becomes noon GMT, five hours too early. With the zone passed along, the same text becomes noon in New York, which is 17:00 GMT. The result is silently wrong today: the text parses without complaint, so nothing tells the caller that the hour has moved.

Writing has the matching hole. With a time, the instant is formatted in GMT with a trailing Z; without one, the day is written in the date formatter's zone. An instant of 02:00 GMT on 2 January 2024 is written as 20240102 on a GMT server, while in New York it is still the evening of the first. There the bare date ought to be 20240101 and the local date-time 20240101T210000, and at present neither can be asked for.

I want the zone to be a TimeZone argument on overloads of getDate, one for reading and one for writing. The one-argument reader then delegates with null, and null keeps today's meaning: the current JVM default for date-times, the date formatter's own zone for bare dates. Taking a TimeZone and not an identifier string keeps the lookup with the caller. That matters because TimeZone.getTimeZone turns an unknown identifier into GMT without an error, and the code that holds the TZID is the better place to decide what to do about that.

The three-argument writer already has a zuluTime flag, and its body never looks at it. Making false produce a local date-time is tempting, but I leave it alone. The program uses these strings in exchanged XML, and a call that passes false somewhere would start to emit different text. A boolean also could not say which zone is meant. I prefer to state in the comment that the flag changes nothing and to point to the overload that takes a zone.

The shared formatters need some care. The date-time formatter has its zone set before each local parse, inside a synchronized block, so giving it a caller's zone is safe as long as the new writer takes the same lock and also sets the zone first. Whatever zone is left behind is overwritten by the next local read or write. I keep the return inside the lock so that formatting cannot run while another thread switches the zone.

The bare-date formatter is different, because nothing sets its zone before use. If I switched it to New York for one call, every later plain call would quietly read and write days in New York. Restoring the zone afterwards would need a lock around all its uses, including the existing ones. A fresh SimpleDateFormat for each call with a named zone is simpler and touches no shared state. The cost is one small object, paid only by callers who use the option, and a null zone still gets the shared instance.

The returned calendar should carry the zone too. Today it is a plain GregorianCalendar in the default zone, so even with the right instant, asking it for HOUR_OF_DAY on a GMT server would give 17 and not 12 for the New York example. Building it with the chosen zone makes its fields read as the wall clock the sender meant. With null, the constructor receives the JVM default, which is the zone the no-argument constructor takes as well.

Values ending in Z state their own zone, so the argument must not move them. 20240101T120000Z stays noon GMT whatever zone is passed; only the calendar's zone differs, and its hour reads 7 in New York. I spell this out in the comment, because a reader could otherwise expect the argument to override the suffix. It also means a caller can pass the zone on every value without first checking which form it has.

Daylight saving leaves two rough edges, and I accept both. A local time that falls in the spring gap does not exist, and the lenient parser moves it forward instead of failing. In the autumn overlap a local time occurs twice, and text without an offset cannot tell the two apart, so writing and reading back may shift an instant in that hour. Both follow from the format itself. A caller who needs the exact instant should keep writing the UTC form.

Some comments have to change along with the behaviour. The overview says that formatting yields either UTC or a bare date, which stops being the whole story. The note above the formatters speaks only of switching to GMT, so it has to mention a caller's zone and explain why the date formatter is left alone. The writer's comment should also say that its output does not name the zone, since whoever stores the text has to keep the zone beside it.

Tests should fix the JVM default to something other than the zone under test, or they prove nothing. I would pin 20240101T120000 in New York to 17:00 GMT with an hour field of 12, a round trip of both local forms through the two new overloads, and a Z value whose instant ignores the argument. The most important one reads and writes a bare date with a named zone and then repeats the plain call, checking that the plain result is unchanged. A last case passes null and compares it with the existing calls, for the local date-time and the bare date alike.

@@ -2,8 +2,10 @@
  * Converts between iCalendar-style date strings and Calendar objects using shared static
  * SimpleDateFormat instances. Parsing picks a formatter by input length alone, and for the basic
  * UTC form also by a trailing Z. It then returns a GregorianCalendar with milliseconds cleared.
- * Formatting writes either a UTC date-time ending in Z or a bare date. Several formatters have
- * their time zone reset inside the methods, so that setting is state shared by every caller.
+ * Formatting writes a UTC date-time ending in Z, a local date-time with no suffix, or a bare
+ * date. Callers may name the time zone that local date-times and bare dates are read or written
+ * in. Several formatters have their time zone reset inside the methods, so that setting is state
+ * shared by every caller.
  */
 package com.peltetix.server;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * All five formatters start in the JVM default time zone. The methods below switch some of
-	 * them to GMT before use and never switch them back.
+	 * them to GMT, or to the zone a caller names, before use and never switch them back.
+	 * icalDateFormatter is never switched: a bare date in a named zone gets a formatter of its
+	 * own, so that plain calls keep the zone they have always had.
 	 */
 	protected static DateFormat icalDateTimeZuluFormatter = new SimpleDateFormat(icalDateTimeZuluFormat);
 	protected static DateFormat icalDateFormatter		  = new SimpleDateFormat(icalDateFormat);
@@ -43,6 +47,21 @@
 	 * any exception inside a branch, becomes a ParseException at offset 0.
 	 */
 	public static Calendar getDate(String icalDateString) throws ParseException
+	{
+		return(getDate(icalDateString,null));
+	}
+	
+	/**
+	 * Matches and fails as described above. localZone is the zone of a value that does not carry
+	 * its own, for instance the one named by the TZID parameter beside 20240101T120000. It
+	 * applies to local date-times and to bare dates. The forms ending in Z are still read as GMT.
+	 * The returned calendar is set to localZone whatever the form was, so its fields read as
+	 * wall clock time there.
+	 *
+	 * A null localZone stands for the JVM default zone, except that a bare date is then read in
+	 * the zone of icalDateFormatter.
+	 */
+	public static Calendar getDate(String icalDateString, TimeZone localZone) throws ParseException
 	{
 		Date currDate = null;
 		
@@ -62,7 +81,7 @@
 		}else if(icalDateString.length() == icalDateTimeFormat.length() - 2){
 			try{
 				synchronized(icalDateTimeFormatter){
-					icalDateTimeFormatter.setTimeZone(TimeZone.getDefault());
+					icalDateTimeFormatter.setTimeZone(getLocalZone(localZone));
 					currDate = icalDateTimeFormatter.parse(icalDateString);
 				}
 			}catch(Exception e){
@@ -70,7 +89,7 @@
 			}			
 		}else if(icalDateString.length() == icalDateFormat.length()){
 			try{
-				currDate = icalDateFormatter.parse(icalDateString);
+				currDate = getDateFormatter(localZone).parse(icalDateString);
 			}catch(Exception e){
 				throw(new ParseException("Could not parse date string: "+icalDateString,0));
 			}
@@ -93,7 +112,7 @@
 		}
 		
 		if(currDate != null){
-			GregorianCalendar retCalendar = new GregorianCalendar();
+			GregorianCalendar retCalendar = new GregorianCalendar(getLocalZone(localZone));
 			retCalendar.setTime(currDate);
 			// The 250 milliseconds from the form above are dropped here, so every branch yields
 			// whole seconds.
@@ -110,7 +129,8 @@
 	
 	/**
 	 * With includeTime the instant is written in GMT, e.g. 20240101T120000Z. Without it only
-	 * yyyyMMdd is written, in the date formatter's zone.
+	 * yyyyMMdd is written, in the date formatter's zone. zuluTime changes nothing; a local
+	 * date-time comes from the overload that takes a zone.
 	 */
 	public static String getDate(Calendar inDate, boolean includeTime, boolean zuluTime){
 		if(includeTime){
@@ -120,4 +140,42 @@
 			return(icalDateFormatter.format(inDate.getTime()));
 		}
 	}
+	
+	/**
+	 * Writes inDate as wall clock time in localZone, e.g. 20240101T120000 with includeTime and
+	 * 20240101 without it. Neither form names the zone, so the caller has to keep it beside the
+	 * text and pass it to getDate(String, TimeZone) to read the text back. A null localZone
+	 * means the same as it does there.
+	 */
+	public static String getDate(Calendar inDate, boolean includeTime, TimeZone localZone){
+		if(includeTime){
+			synchronized(icalDateTimeFormatter){
+				icalDateTimeFormatter.setTimeZone(getLocalZone(localZone));
+				return(icalDateTimeFormatter.format(inDate.getTime()));
+			}
+		}else{
+			return(getDateFormatter(localZone).format(inDate.getTime()));
+		}
+	}
+	
+	private static TimeZone getLocalZone(TimeZone localZone){
+		if(localZone != null){
+			return(localZone);
+		}else{
+			return(TimeZone.getDefault());
+		}
+	}
+	
+	/**
+	 * The shared formatter is handed out only when no zone is named. Switching its zone would
+	 * change the result of every later call that names none.
+	 */
+	private static DateFormat getDateFormatter(TimeZone localZone){
+		if(localZone == null){
+			return(icalDateFormatter);
+		}
+		DateFormat zonedFormatter = new SimpleDateFormat(icalDateFormat);
+		zonedFormatter.setTimeZone(localZone);
+		return(zonedFormatter);
+	}
 }
